A tutor or student reading an announcement in the preview screen has no way to pass its text on. They have to retype it in another app. Long-pressing the announcement text should offer the system share sheet with the announcement's description, so it can be forwarded quickly.

In showAnnouncement the screen puts noticeItem.getDescription() into tv_announcement_text, fills the details line and hides the footer. Nothing is attached to the text view, so a long press probably does nothing useful. The screen already has everything needed for sharing: the notice is held in noticeItem for the activity's lifetime, and Intent is already imported. No new dependency or resource is needed.

I would add a long-click listener to tv_announcement_text inside showAnnouncement and a small shareAnnouncement method. That method builds an ACTION_SEND intent of type text/plain with the description as EXTRA_TEXT and wraps it in Intent.createChooser, titled with the existing announcement_details string. A new toolbar menu entry was another option. But onCreateOptionsMenu inflates menu_edit_delete only for editing tutors and returns true otherwise, and it would need a new menu resource, so a gesture on the text itself is the lighter fit. I use an anonymous listener rather than a lambda because the rest of the file wires its dialog listeners that way. The method reads noticeItem at the moment of the press, not when the listener is set, so it always shares the current description.

For edge cases, an empty or null description shares nothing; TextUtils.isEmpty covers both, and the method simply returns. The listener returns true, which consumes the press. If the layout makes the text selectable, that would replace text selection, so I still have to check that it does not. Wrapping in a chooser means a missing target app cannot throw. Edit, delete, premium checks and results are untouched.

For example, with the description "Class moved to 5pm", a long press today leaves the screen unchanged. With the change, it opens the share sheet carrying exactly "Class moved to 5pm". With an empty description, nothing happens in either case. A test should long-press tv_announcement_text and assert that the next started activity is a chooser wrapping ACTION_SEND with that EXTRA_TEXT. It should also check that an empty description starts no activity.

@@ -267,6 +267,14 @@
         else ll_attachment_status.setVisibility(View.GONE);
         // The footer from the shared item layout is always hidden on this screen.
         common_layout_footer.setVisibility(View.GONE);
+        // Long-pressing the announcement text offers to share its description through other apps.
+        tv_announcement_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAnnouncement();
+                return true;
+            }
+        });
     }
 
     public final void setupAttachments() {
@@ -370,4 +378,14 @@
         AppUtils.trackAction("Announcement Edit");
     }
 
+    // Opens the system share sheet with the current description; an empty description shares nothing.
+    public final void shareAnnouncement() {
+        if (noticeItem == null || TextUtils.isEmpty(noticeItem.getDescription()))
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, noticeItem.getDescription());
+        startActivity(Intent.createChooser(intent, getString(R.string.announcement_details)));
+    }
+
 }
